When the first listener receives an update without a location, the location request ends silently: the caller gets no location, and the timeout can no longer fire. Such an update should leave the request running, so that a later update or the timeout can still answer it.

In the `case 0` branch of the switch, the timer is cancelled before the location is examined. Only the `onLocationFound` call depends on `location != null`; the two `removeUpdates` calls run either way. A null location therefore tears down everything that could still produce an answer while delivering nothing, so whoever waits on the callback probably waits forever. The comment there describes this teardown, but the result is a request with no outcome at all.

The comment on the `default` branch describes the better rule: an update with a null location is ignored and both listeners stay registered. I want the first listener to treat null the same way, so the timer cancellation and both removals belong under the existing `location != null` condition, next to the delivery. Reporting an error through the callback on null would also end the silence, but it would give up on a request that the other listener may be about to satisfy. Cancelling only the timer later, while still removing the listeners, would force every such request to wait for the timeout.

Take a null update on the first listener followed by a real fix on the second. Under the present lines the null cancels the timer and removes both listeners, so the fix has nobody to receive it. Under the new lines the null changes nothing, and the fix can still arrive. For a non-null location as the first update, the order stays as it is today: cancel the timer, call `onLocationFound`, remove this listener, remove `secondListener`. If only nulls ever arrive, the timer stays armed and the timeout path can close the request; what exactly it reports still has to be checked on the `LocationFinder` side.

The `return` has to sit after the condition, not inside it, or a null would fall through into the `default` branch. The class comment should also say that only an update with a location finishes the request. A test should send null to a listener with action 0 and check that the timer is not cancelled, no listener is removed and the callback is untouched, then send a real location and check one delivery and both removals.

@@ -13,7 +13,9 @@
 import java.util.Timer;
 
 /**
- * Delivers the first location update to the request's callback and stops both listeners of the request.
+ * Delivers the first update that carries a location to the request's callback and stops both listeners
+ * of the request. An update without a location leaves the request running, so that a later update or
+ * the timeout can still answer it.
  */
 public final class LocationUpdateListener implements LocationListener {
 
@@ -36,14 +38,16 @@
 		// timeout path cannot also fire for that request.
 		switch (this.action) {
 			case 0:
-				((Timer)((LocationFinder)request).timer).cancel();
-				// In the first-listener branch a null location is not delivered, but both
-				// listeners are still removed.
+				// The first-listener branch ignores a null location: the timer keeps running and
+				// both listeners stay registered, so the request can still be answered by a later
+				// update or by the timeout.
 				if (location != null) {
+					((Timer)((LocationFinder)request).timer).cancel();
 					((LocationCallback)((LocationFinder)request).callback).onLocationFound(location);
+					((LocationManager)((LocationFinder)request).locationManager).removeUpdates((LocationListener)this);
+					((LocationManager)((LocationFinder)request).locationManager).removeUpdates((LocationListener)((LocationFinder)request).secondListener);
 				}
-				((LocationManager)((LocationFinder)request).locationManager).removeUpdates((LocationListener)this);
-				((LocationManager)((LocationFinder)request).locationManager).removeUpdates((LocationListener)((LocationFinder)request).secondListener);return;
+				return;
 			default:
 				// The second-listener branch only acts when a callback is set and the location is
 				// non-null; otherwise the update is ignored and both listeners stay registered.
